The free-VIP card decides entirely by itself what a tap does: the background always runs the banner jump, and the button either shares the H5 page or jumps. The screen hosting the card never learns that a tap happened, which of these it was, or gets a chance to respond differently.

Let a host optionally be told of each tap before the card acts, with the kind of tap and the banner concerned, and let it take the tap over. Cards whose host does not opt in must behave exactly as today.

Today onClick is a closed routing table. A tap on img_bg goes straight to JumpUtil.BannerClick with the stored banner. A tap on tv_get_vip first requires free-VIP info, then looks at getIsVipInfo(): the value 2 leads to ShareDialog.shareH5, and anything else leads to the same BannerClick. Each of those calls is made directly, so nothing outside the view can know about it or step in.

That is awkward because the card has three distinct meanings for a tap, and only the card can tell them apart. A claim tap and a background tap end in the same BannerClick with the same banner, so even code behind that jump receives identical arguments for both. If a screen wants to count claims separately, or show something of its own before sharing, the distinction has to be reported from here, where it is still known.

The host cannot get this with what a View already offers. Setting an ordinary click listener on the card as a whole would not say whether the button or the background was tapped, nor which variant the button was in. Setting one on the inner views would replace the bound handlers and force the host to repeat the test for 2. I prefer one callback on the card, so the variant test stays in a single class.

So I add a nested listener interface with one method, taking an action code and the banner, and returning a boolean. True means the host has dealt with the tap; false lets the card go on with its default. This is the convention Android itself uses for long clicks and touch handling. A void callback would serve a host that only observes, but not one that wants to act instead, and two separate hooks would be more surface than a small card deserves.

The codes are ACTION_OPEN for the background, ACTION_SHARE for the button when getIsVipInfo() is 2, and ACTION_CLAIM for the button otherwise. Plain int constants are enough for three values. Open and claim stay separate even though both jump by default, since telling them apart is half of the point. The codes describe the tap, not the data: they are unrelated to the number getIsVipInfo() returns, even where the digits happen to coincide, so a host should compare against the constants.

Take a banner whose info gives getIsVipInfo() equal to 2, and a tap on the button. At present this always calls shareH5 with the banner's H5 model. With a listener that returns true for ACTION_SHARE, shareH5 is not called; with one that returns false, the listener hears of the tap and the share follows. For a value of 1 the same tap reports ACTION_CLAIM, and BannerClick runs only if the listener declines. With no listener, both cases end exactly where they do now.

That last case matters most for compatibility. FindFragment builds the card with the one-argument constructor, and the generated view binding forwards taps to onClick, so the constructors and the onClick signature stay as they are. The listener field starts as null, and a small private method answers false in that case, which sends every branch to its present default. Keeping the null test in that one method also means the three branches cannot drift apart.

A button tap without free-VIP info does nothing now, and I keep it so: the listener is not called either, because there is no variant to report. The background has no such guard, so before any setData call the listener would receive a null banner with ACTION_OPEN. I state that in the parameter description instead of suppressing the call, since swallowing the tap would itself be a new rule. The listener also survives a later setData, which suits a card that gets rebound with fresh data.

One consequence of asking the listener first is that the default action reads bannerModel after the callback returns. If a host calls setData inside the callback and then returns false, the default runs on the new banner. That seems the least surprising reading, so I add no copy of the old one. The remark in onClick that the background always jumps stops being true once a host can consume the tap, so it needs rewording, and the class description should mention the listener.

A test should pin down the action reported for each tap: open for the background, share for 2, claim for another value such as 1. For each it should check that true suppresses the default and false lets it run. It should also cover no listener, a listener removed by passing null, and a button tap with no free-VIP info, where neither the callback nor a default action may happen. JumpUtil and ShareDialog are called statically here, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * The value getIsVipInfo() == 2 picks between two variants. onClick uses the same test to choose
  * between sharing the banner's H5 page and running the banner jump. bannerModel is the only state
  * shared between setData and onClick, and it is set only by setData, so the button branch relies
- * on setData having run before any tap.
+ * on setData having run before any tap. A host may set an OnCardActionListener; it hears of each
+ * tap before the default share or jump and can take the tap over. Without one the defaults always
+ * run.
  */
 package com.auto.learning.widget.find;
 
@@ -28,6 +30,28 @@
 
 public class FindFreeVIPView extends RelativeLayout {
 
+    // Tap on the card background; by default it runs the banner jump.
+    public static final int ACTION_OPEN = 1;
+
+    // Tap on the button in the share variant; by default it shares the banner's H5 page.
+    public static final int ACTION_SHARE = 2;
+
+    // Tap on the button in the claim variant; by default it runs the banner jump.
+    public static final int ACTION_CLAIM = 3;
+
+    /**
+     * Hears of a tap on the card before its default action runs.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * @param action one of ACTION_OPEN, ACTION_SHARE and ACTION_CLAIM
+         * @param item   the banner last given to setData, null if there was none
+         * @return true if the host handled the tap, false to let the card run its default action
+         */
+        boolean onCardAction(int action, BannerModel item);
+    }
+
     private View mView;
 
     private BannerModel bannerModel;
@@ -40,6 +64,9 @@
 
     @BindView(R.id.img_card)
     ImageView img_card;
+
+    // Optional; null means every tap gets its default action.
+    private OnCardActionListener onCardActionListener;
 
     public FindFreeVIPView(Context context) {
         super(context);
@@ -63,6 +90,19 @@
         // Fills the annotated fields and click handlers by id, so the layout must contain every
         // bound id.
         ButterKnife.bind(this, mView);
+    }
+
+    /**
+     * Sets the listener that is told of taps ahead of the default actions; null removes it. It
+     * stays in place when setData is called again.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
+    // True when the listener took the tap over, so the default action must not run.
+    private boolean dispatchCardAction(int action) {
+        return null != onCardActionListener && onCardActionListener.onCardAction(action, bannerModel);
     }
 
     public void setData(BannerModel item) {
@@ -92,17 +132,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bg:
-                JumpUtil.BannerClick(getContext(), bannerModel);
+                if (!dispatchCardAction(ACTION_OPEN)) {
+                    JumpUtil.BannerClick(getContext(), bannerModel);
+                }
                 break;
             case R.id.tv_get_vip:
-                // Without free-VIP info the button does nothing, unlike img_bg, which always
-                // jumps.
+                // Without free-VIP info the button does nothing and the listener is not told,
+                // unlike img_bg, which needs no such info.
                 if (null != bannerModel.getFreeVipInfo()) {
                     FreeVipInfoModel freeVipInfoModel = bannerModel.getFreeVipInfo();
                     if (freeVipInfoModel.getIsVipInfo() == 2) {
-                        ShareDialog.shareH5(getContext(),bannerModel.getH5Model());
+                        if (!dispatchCardAction(ACTION_SHARE)) {
+                            ShareDialog.shareH5(getContext(),bannerModel.getH5Model());
+                        }
                     } else {
-                        JumpUtil.BannerClick(getContext(), bannerModel);
+                        if (!dispatchCardAction(ACTION_CLAIM)) {
+                            JumpUtil.BannerClick(getContext(), bannerModel);
+                        }
                     }
                 }
                 break;
